The banner line can only go to standard output, so a caller who wants it on standard error, in a file or in a memory buffer has to redirect output for the whole process. Let callers print the same line to an output stream of their choice, leaving the existing methods' behaviour as it is.

The destination is fixed inside the method bodies. printBanner46 calls System.out.println with the literal and ignores its strings argument, and the header comment says all 46 numbered methods share that body. The only input a caller can supply therefore has no influence on where the text lands. The one way around this is System.setOut, which moves the output of every thread in the process just to relocate a single line.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the literal on it. Reading a destination out of the String array would be the other option the signatures suggest, but that would change the result for anyone who already passes a non-empty array. PrintStream is the type System.out already has, so println keeps the same line handling and the same silent recording of output errors that the header describes. The method neither flushes nor closes the stream, because the caller owns it and may have more to write. A null stream fails with the ordinary NullPointerException, which seems right for a required destination.

Today printBanner46(null) writes Xdmlty28035 and a line separator to standard output, and it still does afterwards. Calling printBannerTo(System.err) writes that same line to standard error and nothing to standard output. With a PrintStream around a ByteArrayOutputStream, the buffer holds Xdmlty28035 plus the separator once the stream is flushed, and System.out is never touched.

Two comments need to follow. The header speaks only of standard output and says each method takes a String array, and the remark above printBanner10 counts 45 other methods holding the literal, which becomes wrong once one more method has its own copy. A test should pin the exact captured text, check that standard output stays empty, and check that the stream is still usable after the call.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed string literal on a line of standard output from any of 46 static methods,
- * which all have the same body. The class has no fields and the methods share no state, so they
- * can be called in any order, any number of times and from any thread, with no setup. Each method
- * takes a String array that its body never reads and returns nothing. Output errors do not surface
+ * which all have the same body, or on a stream that the caller passes to printBannerTo. The class
+ * has no fields and the methods share no state, so they can be called in any order, any number of
+ * times and from any thread, with no setup. Each numbered method takes a String array that its
+ * body never reads, and every method returns nothing. Output errors do not surface
  * as exceptions, because PrintStream only records them in an internal flag that checkError
  * reports.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor, so the implicit public no-argument constructor
@@ -59,7 +62,7 @@
 
     /**
      * Each method holds its own copy of the literal, so a new message typed here alone would leave
-     * the other 45 methods printing the old text.
+     * every other method printing the old text.
      */
     public static void printBanner10(String[] strings) {
         System.out.println("Xdmlty28035");
@@ -217,4 +220,12 @@
         System.out.println("Xdmlty28035");
     }
 
+    /**
+     * Prints the same line on a stream that the caller chooses, such as System.err or one that
+     * wraps a file. The stream is neither flushed nor closed here; both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Xdmlty28035");
+    }
+
 }
